The OTA start methods that take an `overTheAir` argument describe it only as a "header flag passed on to the OTA service". Nothing says which value the simpler start methods use when they take no flag.

This matters most for the two methods that reuse an existing `BluetoothGatt` connection, because they have no flag-less form. A caller who just wants a normal update has to guess the value to pass.

The interface should publish that default under a name callers can use. Its documentation should state that the simple methods use it, so every way of starting an update can be made to behave alike.

The interface offers six `startOtaUpdate` overloads. Two of them take only a device, a file or path, and a callback. The other four add an `int overTheAir`, and two of those four also take a `BluetoothGatt`. The Javadoc for `overTheAir` is the same in all four places: "header flag passed on to the OTA service". The two short overloads say nothing about which flag they use. From the implementing manager I know they delegate with a literal `0`, for example `startOtaUpdate(null, wiSeDevice, file, 0, otaUpdateCallback)`. That value appears nowhere in the contract callers program against.

The gap is sharpest for the `BluetoothGatt` overloads. A caller that already holds a connection has to use one of them. Both demand the flag, and neither has a short sibling that supplies it. Such a caller writes a bare `0` copied from somewhere, or picks some other number without knowing what it does. Either way, the meaning of "the normal update" lives only inside the implementation.

I want to give that value a name on the interface itself: `int OTA_HEADER_FLAG_DEFAULT = 0;`. A field in a Java interface is implicitly public, static and final, so it is a compile-time constant. Adding it does not disturb `WiSeOtaUpdateManager`, which implements the interface and simply inherits the name. It is also reachable from Kotlin as `WiSeOtaUpdateInterface.OTA_HEADER_FLAG_DEFAULT`, where the OTA operator holds the service through this interface type. The value has to be `0`, because that is what the short overloads really pass today. Any other value would make the new documentation false.

The code suggests another route: add short `BluetoothGatt` overloads that fill in the flag themselves. That would add abstract methods every implementer must grow, or default methods whose behaviour lives in the interface. It would also still leave the four flag-taking methods without a stated default. A named constant plus documentation solves the underlying problem, an undocumented magic value, without touching any method signature.

The rest of the work is documentation that has to agree with the constant. The constant's own Javadoc says it is the flag used by the start methods without an `overTheAir` argument. It also says that passing it to the flag-taking methods, such as the ones that reuse a connection, starts the update the same way. Each of the two short overloads gains a sentence saying it uses `OTA_HEADER_FLAG_DEFAULT` as the header flag. Each of the four `overTheAir` parameter descriptions keeps its existing wording and adds that `OTA_HEADER_FLAG_DEFAULT` gives the value the overloads without this argument use.

I deliberately stop short of claiming that the short overloads are equivalent to a particular long overload. I only know that they pass `0` into the gatt-and-file variant with a null gatt. I do not know what the flag-taking path-based overload does internally beyond forwarding, so "uses the default flag" is as far as the documentation should go.

An example shows the effect. Suppose a caller holds a connected `gatt` and today calls `startOtaUpdate(gatt, device, file, 0, cb)`. The service receives flag `0`, the same as `startOtaUpdate(device, file, cb)` would send. After the change, `startOtaUpdate(gatt, device, file, OTA_HEADER_FLAG_DEFAULT, cb)` compiles to exactly the same call, because the constant is inlined as `0`. Behaviour is identical, but the intent is now stated. A caller who passes some other number, say `1`, gets the same result as today. The change never alters what is sent; it only names the default. Existing calls from the Kotlin operator and from `FenreLor.getOtaUpdateService` are unaffected, because no method signature changes.

A test should pin the constant to `0`. It should also check, against a mocked or instrumented manager, that the short overloads forward `OTA_HEADER_FLAG_DEFAULT` rather than some independent literal. That way a later change to one side cannot silently split them. It would also be sensible to switch the manager's two literal `0` arguments to the constant, but that belongs to the implementation, not to this contract.

@@ -15,7 +15,15 @@
 public interface WiSeOtaUpdateInterface {
 
     /**
+     * Header flag used by the OTA start methods that take no <code>overTheAir</code> argument.
+     * <p>Pass it to the start methods that do take the flag, for example the ones that reuse an
+     * existing {@link BluetoothGatt} connection, to start the update the same way.</p>
+     */
+    int OTA_HEADER_FLAG_DEFAULT = 0;
+
+    /**
      * Start OTA update.
+     * <p>Uses {@link #OTA_HEADER_FLAG_DEFAULT} as the header flag.</p>
      *
      * @param wiSeDevice valid device to do OTA.
      * @param filePath   path where file is present.
@@ -27,6 +35,7 @@
 
     /**
      * Start OTA update.
+     * <p>Uses {@link #OTA_HEADER_FLAG_DEFAULT} as the header flag.</p>
      *
      * @param wiSeDevice  valid device to do OTA.
      * @param file        File that is provided for OTA.
@@ -43,7 +52,8 @@
      *
      * @param wiSeDevice valid device to do OTA.
      * @param filePath   path where file is present.
-     * @param overTheAir header flag passed on to the OTA service.
+     * @param overTheAir header flag passed on to the OTA service; {@link #OTA_HEADER_FLAG_DEFAULT}
+     *                   gives the value the overloads without this argument use.
      * @param callback   Callback of type {@link WiSeDeviceOtaUpdateCallback} will be updated on OTA completion and progress update.
      * @return status of request.
      * @throws IllegalArgumentException if the callback is null
@@ -55,7 +65,8 @@
      *
      * @param wiSeDevice  valid device to do OTA.
      * @param file        File that is provided for OTA.
-     * @param overTheAir  header flag passed on to the OTA service.
+     * @param overTheAir  header flag passed on to the OTA service; {@link #OTA_HEADER_FLAG_DEFAULT}
+     *                    gives the value the overloads without this argument use.
      * @param otaCallback Callback of type {@link WiSeDeviceOtaUpdateCallback} will be updated on OTA completion and progress update.
      * @return status of request.
      * @throws IllegalArgumentException if the callback is null
@@ -70,7 +81,8 @@
      * @param gatt       is a <code>BluetoothGatt</code> instance with connected device.
      * @param wiSeDevice valid device to do OTA.
      * @param filePath   path where file is present.
-     * @param overTheAir header flag passed on to the OTA service.
+     * @param overTheAir header flag passed on to the OTA service; {@link #OTA_HEADER_FLAG_DEFAULT}
+     *                   gives the value the overloads without this argument use.
      * @param callback   Callback of type {@link WiSeDeviceOtaUpdateCallback} will be updated on OTA completion and progress update.
      * @return status of request.
      * @throws IllegalArgumentException if the callback is null
@@ -83,7 +95,8 @@
      * @param gatt        is a <code>BluetoothGatt</code> instance with connected device.
      * @param wiSeDevice  valid device to do OTA.
      * @param otaFile     File that is provided for OTA.
-     * @param overTheAir  header flag passed on to the OTA service.
+     * @param overTheAir  header flag passed on to the OTA service; {@link #OTA_HEADER_FLAG_DEFAULT}
+     *                    gives the value the overloads without this argument use.
      * @param otaCallback Callback of type {@link WiSeDeviceOtaUpdateCallback} will be updated on OTA completion and progress update.
      * @return status of request.
      * @throws IllegalArgumentException if the callback is null
